The add-item dialog's states form a closed set, but nothing enforces that. Every renderer works out which state it has through a chain of type checks. If a new state is added, or a branch is dropped, that chain quietly does nothing and the dialog shows no error.

Callers need a way to handle a state that makes the compiler require a branch for every state. Callers that care about only one state, such as the view model reading the pending save, also need a short way to say "everything else gives this default".

The class models the dialog flow as five subtypes of an abstract base. InputUrl holds an optional prefill URL. QueryUrl holds the URL being queried. SaveItem holds URL, filename and an optional size. QueryError holds a message, and Idle is a singleton exposed as INSTANCE. The header comment ends by saying that renderers switch on the subtype with instanceof, and that is the only dispatch the type offers. The base class has just a constructor whose marker argument is ignored. No member on it tells a caller which state it holds.

I know of the program that the dialog fragment renders through an if/else sequence of instanceof tests, with casts to InputUrl, QueryUrl, QueryError and so on, ending with a test for Idle. The view model does the single-state version of the same thing. It reads the current value and writes value instanceof QueryState.SaveItem ? (QueryState.SaveItem) value : null. Both styles compile whatever the set of states is. Suppose a sixth state appears, or one branch of the renderer is lost in a refactor. The chain probably just falls off its end and the dialog shows nothing for that state. The type is closed in intent but open in practice.

What I want is an exhaustive dispatch that lives next to the states themselves. I'll add a generic visitor interface nested in the base class, with one method per state: visitInputUrl, visitQueryUrl, visitSaveItem, visitQueryError and visitIdle. Each takes the concrete subtype, so a caller gets the typed state without a cast. The base class gains an abstract <R> R accept(Visitor<R> visitor). Each of the five subtypes implements it by calling its own method with this and returning the result. Because accept is abstract, the compiler refuses a subtype that forgets it. Because Visitor is an interface, every full implementation must provide all five methods. Adding a state then means adding a method to the interface, and every renderer that implements it stops compiling until it handles the new case.

I considered a method on the base class that returns a kind enum and letting callers switch on it. That still needs a cast after the switch, and a switch statement over an enum does not force a default or every case in older language levels. It would repeat the instanceof problem with one more layer. I also considered abstract render hooks on the states themselves. That would drag view and formatter types into a plain state holder that the view model builds. A visitor keeps the states free of UI knowledge and keeps the result type up to the caller. A Kotlin-facing caller can return Unit, a Java caller Void, and the view model the SaveItem or null.

The full interface is the wrong tool for the view model's one-state lookup, though. Writing five methods to pull out a SaveItem would be worse than today's ternary. So I'll add an abstract DefaultVisitor<R> alongside the interface. It implements all five methods by delegating to a protected abstract otherwise(QueryState state). A caller subclasses it, overrides only the states it cares about, and returns a shared fallback from otherwise. For the view model that fallback would be null. This deliberately gives up exhaustiveness for those callers, and the class comment says so. It is still better than the bare instanceof, because the states being handled are named methods taking typed parameters.

One detail matters for DefaultVisitor. otherwise receives the same instance that accept was called on, not a copy or a wrapper. A caller that falls through can still log or inspect it. Since each accept passes this, and the default methods pass their parameter straight on, that holds for all five states, Idle included, where the instance is INSTANCE.

For Idle, accept goes right after the private constructor, so the singleton stays exactly as it is. The class keeps no fields and still inherits Object's equals, so identity comparison of INSTANCE is untouched. For the four data subtypes, accept goes after toString. Their fields, equals, hashCode and toString do not change. The new method reads no field, so the null rules those methods already document are not affected. An InputUrl with a null URL dispatches to visitInputUrl as readily as one with a URL.

Now a concrete example. Take new SaveItem(url, "a.bin", 1024L) and a DefaultVisitor<SaveItem> that overrides visitSaveItem to return its argument and returns null from otherwise. accept returns that same SaveItem. For Idle.INSTANCE the same visitor reaches visitIdle, which by default calls otherwise(INSTANCE), and the result is null. Today the ternary gives the same two answers, so the view model can move over without any change in what it reads. For a full Visitor<String> whose methods return the method name, new QueryError("forbidden").accept(v) yields "visitQueryError". Under the present lines there is nothing to call, and the only route is instanceof followed by a cast.

The header comment's last sentence becomes false in spirit once the visitor exists, so I'll rewrite it. It will say that states should be handled through the visitor, that this makes the compiler demand a branch for every state, and that the DefaultVisitor form is for callers interested in only some of them. Existing instanceof code keeps compiling and behaving the same. Nothing here removes or renames a public member. The constructors, getters and INSTANCE stay, so every construction site in the view model and every cast in the fragment still compiles.

Making accept abstract does add an obligation to any subclass outside this class. The base constructor is still public, so such a subclass is possible in principle. The type is documented as a closed set, and every construction I know of goes through the five nested subtypes, so I expect no other subclass exists. That should still be checked before merging. I'm not narrowing the constructor's visibility as part of this. That is a separate decision about the public surface, and the visitor already catches missing branches in renderers, which is the real gap.

Null visitors need no special handling. accept calls a method on the visitor, so passing null throws a NullPointerException at the call. That is the natural failure, and a guard would add nothing. The generic parameter R is unconstrained, so callers can return a primitive wrapper, Unit or null as they like. No state ever inspects the result.

Migrating the fragment's renderer and the view model's SaveItem lookup to the new dispatch is follow-up work in those files. This change only provides the mechanism and keeps the old path working. When those callers move over, the renderer should implement the full Visitor, so a future state breaks its build. The view model's lookup is the natural first user of DefaultVisitor.

A test should build one instance of each of the five states and call accept with a recording Visitor. It should check that exactly the matching method ran, once, with the same instance, including Idle.INSTANCE by identity. A second test should give a DefaultVisitor that overrides only visitSaveItem. The SaveItem should come back from that override, and each of the other four states should reach otherwise with the original instance, whose return value accept passes through unchanged. A third check can confirm that an InputUrl with a null URL still dispatches normally.

@@ -2,7 +2,10 @@
  * Closed set of dialog states. InputUrl has an optional prefill URL, QueryUrl means a query is
  * running, SaveItem carries URL, filename and an optional size, QueryError carries a message, and
  * the singleton Idle means the flow is done. The data subtypes compare by field values, and Idle
- * is compared by its single INSTANCE. Renderers switch on the subtype with instanceof.
+ * is compared by its single INSTANCE. Callers should handle a state through accept with a
+ * Visitor, which has one method per subtype, so adding a state breaks every renderer until it is
+ * handled. Callers that care about only some states extend DefaultVisitor and route the rest to
+ * one fallback. Older instanceof checks still work but are not checked for completeness.
  */
 package app.additem;
 
@@ -17,6 +20,63 @@
      * The parameter is unused, and every subtype passes null.
      */
     public QueryState(DefaultConstructorMarker defaultConstructorMarker) {
+    }
+
+    /**
+     * Dispatches to the visitor method for this subtype, passing this state, and returns what
+     * that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per state. A full implementation has to handle every state, so a new state
+     * cannot silently fall through a renderer.
+     */
+    public interface Visitor<R> {
+        R visitInputUrl(InputUrl state);
+
+        R visitQueryUrl(QueryUrl state);
+
+        R visitSaveItem(SaveItem state);
+
+        R visitQueryError(QueryError state);
+
+        R visitIdle(Idle state);
+    }
+
+    /**
+     * Visitor for callers interested in only some states. Every method delegates to otherwise
+     * with the same state instance, so a subclass overrides the states it handles and returns a
+     * shared fallback, for example null, for the rest. This gives up the completeness check of
+     * a full Visitor.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        protected abstract R otherwise(QueryState state);
+
+        @Override
+        public R visitInputUrl(InputUrl state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitQueryUrl(QueryUrl state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitSaveItem(SaveItem state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitQueryError(QueryError state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitIdle(Idle state) {
+            return otherwise(state);
+        }
     }
 
     public static final class InputUrl extends QueryState {
@@ -51,6 +111,11 @@
 
         public String toString() {
             return "InputUrl(url=" + this.url + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInputUrl(this);
         }
     }
 
@@ -62,6 +127,11 @@
 
         private Idle() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
         }
     }
 
@@ -122,6 +192,11 @@
             var size = this.size;
             return ("SaveItem(" + "url=" + url + ", filename=" + filename + ", size=" + size + ")");
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSaveItem(this);
+        }
     }
 
     public static final class QueryError extends QueryState {
@@ -159,6 +234,11 @@
             var error = this.error;
             return ("QueryError(" + "error=" + error + ")");
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitQueryError(this);
+        }
     }
 
     public static final class QueryUrl extends QueryState {
@@ -196,5 +276,10 @@
             var url = this.url;
             return ("QueryUrl(" + "url=" + url + ")");
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitQueryUrl(this);
+        }
     }
 }
